The button's hollow and transparent styles always draw their title in one fixed app color, read once when the view is built. Screens that need a hollow or transparent button in a different accent, such as a warning or secondary action, have no way to change that text color. Callers live in other packages and cannot reach the title view. Callers should be able to change this accent color from code, either as a color value or as a color resource. A button already showing a hollow or transparent style should update at once, and the color should still apply when the style is switched later.

Today `mColorFill` is filled from `R.color.global_color_nornal` in the constructor, before any attributes are read. `setType` uses it as the title color in the `TYPE_HOLLOW` and `TYPE_TRANSPARENT` branches. The fill and disable branches hard-code `Color.WHITE`. Nothing public touches `mColorFill` or the title's text color. The public surface is text, size, padding and the four `setStyle...` methods. Callers in the activity, fragment and model packages use the style setters and `setText`. They are in other packages, so the package-private `mTitle` and `mColorFill` are out of their reach.

Even from inside the package, assigning `mColorFill` would do nothing visible until the next `setType` call. The view does not remember which style it currently shows. So a setter cannot know whether the new color belongs on the title right now. I need the view to record its applied style. The natural place is the end of `setType`, but only for codes the switch actually handles. The `default` branch deliberately changes nothing for an unknown `typeStyle`. If it still recorded the code, the remembered style would disagree with what is drawn. I turn that branch into an early `return` and assign `mType = type` after the switch. A view built without attributes never calls `setType`, so the field starts at a new `TYPE_NONE` sentinel of -1.

I considered a public method that takes a style plus a color. I also considered a separate text-color setter that overrides every style. The first would duplicate the four existing style setters, which callers already use in pairs like disable/fill. The second would break the rule in the class comment that enabled state, text color and background change together as a set. Replacing only the accent keeps that rule. The style setters still decide everything, and they just read a different `mColorFill`.

So I add `setFillColor(int color)`. It stores the value, and if `mType` is hollow or transparent it also calls `mTitle.setTextColor` right away. In the fill, disable or none states it only stores the color, and the color appears the next time a hollow or transparent style is applied. I also add `setFillColorResource(int colorRes)`, which resolves through `ContextCompat.getColor(getContext(), colorRes)`, the same call the constructor already uses. Callers mostly hold resource ids, so this saves them the lookup. The background drawables are resources and stay untouched. Their outline keeps its own color, and I say this in the comment so nobody expects the border to follow.

Example one: a button inflated with `typeStyle` 1. Under the present lines its title has the global color, and calling `setStyleHollow` again gives the same color. Under the new lines `mType` is 1 after construction. `setFillColor(Color.RED)` turns the title red immediately. A later `setStyleFill` makes it white with the fill drawable. A following `setStyleHollow` makes it red again, because `mColorFill` keeps the value.

Example two: `typeStyle` 7. Today the switch falls into `default` and nothing changes. With the new lines it returns early, `mType` stays `TYPE_NONE`, and `setFillColor` only stores the color. Nothing is drawn in a style the view never applied. The same holds for a view built from code with no attributes.

Other pieces need updating too. The comment on `mColorFill` says the value is read once for construction, and that becomes incomplete, so I rewrite it. The class header gains a sentence about the replaceable accent. Existing behaviour stays: `setStyleFill`, `setStyleHollow`, `setStyleDisable`, `setStyleTransparent` and `setText` give exactly the same results when no accent is set. The new field is private and the new methods are additive, so every current caller compiles as before. The negative `TYPE_NONE` value also cannot collide with the four real codes.

A test should pin down several cases. Setting a color while hollow changes the title color at once, and the same holds while transparent. Setting it while fill or disable leaves the title white. Switching to hollow afterwards picks up the stored color. An unknown `typeStyle` leaves the title color unchanged after `setFillColor`. The resource variant should give the same color as passing the resolved int.

@@ -3,7 +3,8 @@
  * attributes or public setters. The constructor binds the title and caches the fill color, then,
  * only when attributes are present, applies text, style type, size and padding in that order. Each
  * public style setter goes through one switch that sets enabled state, text color and background
- * drawable together, so the three always change as a set.
+ * drawable together, so the three always change as a set. The text color shared by the hollow and
+ * transparent styles can be replaced from code; the background drawables keep their own colors.
  */
 package com.dravoro.partner.view;
 
@@ -34,14 +35,25 @@
     private static final int TYPE_HOLLOW = 1;
     private static final int TYPE_DISABLE = 2;
     private static final int TYPE_TRANSPARENT = 3;
+    /**
+     * Marks that no style has been applied yet, which is the case when the view is built without
+     * attributes or with an unknown typeStyle.
+     */
+    private static final int TYPE_NONE = -1;
     @BindView(R.id.button_title)
     TextView mTitle;
 
     /**
      * Text color for the hollow and transparent styles; it is read before the attributes are
-     * parsed because setType already needs it during construction.
+     * parsed because setType already needs it during construction, and setFillColor may replace
+     * it later.
      */
     int mColorFill;
+
+    /**
+     * The style last applied by setType, so a new fill color can be shown at once when it is in use.
+     */
+    private int mType = TYPE_NONE;
 
     public DravoroButton(Context context) {
         this(context, null);
@@ -115,8 +127,10 @@
                 setBackgroundResource(R.drawable.button_dravoro_transparent_style);
                 break;
             default:
-                break;
+                // Unknown codes leave the current style, and the remembered one, untouched.
+                return;
         }
+        mType = type;
     }
 
     /**
@@ -147,6 +161,29 @@
         setType(TYPE_TRANSPARENT);
     }
 
+    /**
+     * 设置空心与透明样式的文字颜色
+     *
+     * @param color color int
+     */
+    public void setFillColor(int color) {
+        mColorFill = color;
+        // Only the hollow and transparent styles draw their title in this color; the fill and
+        // disable styles keep white text, and the background drawables are not touched.
+        if (mType == TYPE_HOLLOW || mType == TYPE_TRANSPARENT) {
+            mTitle.setTextColor(mColorFill);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置空心与透明样式的文字颜色
+     *
+     * @param colorRes color resource id
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 
     /**
      * 设置文字Padding
